A damaged suggestion history in the no-turn preferences can quietly switch off friend suggestions for the rest of the session. The same happens if the rivalry-stats response has an entry with no key or no stats, or if the code receiving the list throws.

In each case the completion handler fails before it releases its in-progress guard. Every later request for suggestions then returns at once, and nothing comes back until logout. Neither the gameboard list nor the dialog works again.

Unreadable stored history should count as no history. Incomplete stats entries should be skipped. One failed completion must never block later requests.

getSuggestedFriends uses suggestionFetchInProgress to stop a second request starting while one is pending. The flag is set just before getRivalStats. It is cleared in four places: in onError, in the empty-map branch of onComplete, on the very last line of onComplete, after the callback has run, and in onLogout. Anything that throws between the top of onComplete and that last line leaves the flag set to true. From then on, the first check in getSuggestedFriends returns early on every call. Both the dialog path and the gameboard prefetch then stop working until onLogout resets the flag. Whether the app itself survives depends on how the remote-service layer handles an exception in a callback. Even when it does survive, the feature is dead for the session.

I can find three ways onComplete can throw today.

The first and most likely is the stored history. When more than three friends remain, the code parses the "NoTurnPreviousIds" string with gson.fromJson into a list of Long. A truncated or otherwise malformed value makes Gson throw JsonSyntaxException. A stored literal "null" makes fromJson return null, and the next line calls previousIds.contains, which throws a NullPointerException.

The second is the loop over rivalStatsMap. It unboxes entry.getKey() into a long and calls stats.getPlayedGames(). A null key or a null value in the response throws there. The only catch in that loop is for UserNotFoundException.

The third is the callback itself. The dialog callback in showDialogIfAppropriate builds and shows a dialog, and that can fail on its own. The guard is released only after that callback returns.

Take an example with five matching friends, ranked by played games, and the stored value "[12,34". The numToRemove calculation gives 2, so the history is read. Parsing throws, and the guard stays true. Every later showDialogIfAppropriate returns true but never shows anything, and the gameboard keeps serving whatever it cached before.

With the change, the unreadable value counts as no history, so none of the five is dropped. On the dialog path the five IDs are then written with putString, which overwrites the bad value, so the damage heals itself. With a stored "null", the current code fails with a NullPointerException. With the change, the read yields an empty list and the same five friends come through.

I am moving the history read into a small private helper in the prefs section, next to getLastViewedAt. The helper catches JsonSyntaxException, which means importing it from Gson, a library the class already uses. It also treats a null result as an empty list. This gives the read one place to fail safely, and onComplete gets shorter.

I considered having the helper remove the bad key as well. I decided against it. The prefetch path, where refreshDebug is true, is documented as never touching the stored suggestion history, and clearing the key there would break that promise. The dialog path overwrites the value anyway whenever it has something to save, so leaving the bad value in place costs only a fallback on each read until then.

For the stats loop, I skip entries whose key or value is null, the same way entries the user center cannot load are already skipped. One bad entry should cost one friend, not the whole list. I will update the comment above the loop to say so.

For the callback, I move the guard release to just before callback.onComplete. All the state this request owns is settled by that point: the cache is updated and the history is persisted. So it is safe to let another request start, and an exception thrown by the caller's code can no longer block later fetches. The field comment on the flag still holds, since the flag is still cleared on every completion and error path.

Wrapping the whole of onComplete in try/finally would be the broadest fix. It would mean reindenting the entire handler for little gain over fixing the three failure points directly, so I am not doing it.

I am also not forwarding request failures to the callback. That would need a matching AppModelErrorCode, and the only caller ignores onError anyway.

Nothing changes for valid data. A well-formed history list is read and used exactly as before. Complete stats entries are ranked and trimmed as before. The callback still receives the same list, including an empty one.

Tests should cover four cases, each followed by a check that a second getSuggestedFriends call does reach the remote service. First, a malformed "NoTurnPreviousIds" with more than three friends, which should keep every friend. Second, a stored "null", with the same outcome. Third, a stats map with one null value, which should drop only that friend. Fourth, a callback that throws.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meldelix.words2.base.eventbus.Event;
 import com.meldelix.words2.base.eventbus.EventBus;
@@ -362,9 +363,13 @@
 
                 List<ReactNoTurnSuggestedFriend> suggestedFriends = new ArrayList<>();
 
-                // Friends the user center cannot load are left out; the map order does not matter
-                // because the list is sorted next.
+                // Friends the user center cannot load are left out, as are entries without a key
+                // or stats, so one bad entry costs one friend rather than the whole list; the map
+                // order does not matter because the list is sorted next.
                 for (Map.Entry<Long, WFRivalryStats> entry : rivalStatsMap.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     long beaconId = entry.getKey();
                     WFRivalryStats stats = entry.getValue();
                     User friend;
@@ -389,9 +394,8 @@
                 // drop previously suggested friends while more than 3 remain
                 int numToRemove = suggestedFriends.size() - 3;
                 if (numToRemove > 0) {
-                    Type listType = new TypeToken<ArrayList<Long>>() {
-                    }.getType();
-                    List<Long> previousIds = gson.fromJson(prefs.getString("NoTurnPreviousIds", new JSONArray().toString()), listType);
+                    // Unreadable stored history counts as none instead of failing the request.
+                    List<Long> previousIds = getPreviousSuggestedIds();
 
                     Iterator<ReactNoTurnSuggestedFriend> iter = suggestedFriends.iterator();
                     while (iter.hasNext() && numToRemove > 0) {
@@ -425,12 +429,15 @@
                     NoTurnUXManager.this.suggestedFriends = new ArrayList<>(suggestedFriends);
                 }
 
+                // Release the guard before handing the list over, so a callback that throws
+                // cannot block every later fetch.
+                NoTurnUXManager.this.suggestionFetchInProgress = false;
+
                 if (callback != null) {
                     // The callback also receives an empty list; the dialog callback in
                     // showDialogIfAppropriate ignores that case.
                     callback.onComplete(suggestedFriends);
                 }
-                NoTurnUXManager.this.suggestionFetchInProgress = false;
             }
             @Override
             public void onError(int requestServiceId, RemoteServiceErrorCode errorCode, String errorMessage) {
@@ -481,6 +488,26 @@
         // 0 when no view has been saved, which makes the cooloff check in shouldShowNoTurnDialog
         // pass.
         return prefs.getLong("NoTurnLastViewedAt", 0);
+    }
+
+    /**
+     * Reads the IDs suggested last time. A missing, null or unreadable stored value counts as no
+     * history. The stored value is left as it is; the dialog path overwrites it the next time it
+     * has IDs to save.
+     */
+    private List<Long> getPreviousSuggestedIds() {
+        List<Long> previousIds = null;
+        try {
+            Type listType = new TypeToken<ArrayList<Long>>() {
+            }.getType();
+            previousIds = gson.fromJson(prefs.getString("NoTurnPreviousIds", new JSONArray().toString()), listType);
+        } catch (JsonSyntaxException e) {
+            previousIds = null;
+        }
+        if (previousIds == null) {
+            return new ArrayList<>();
+        }
+        return previousIds;
     }
 
     public void saveLastViewedDialog() {
